A bracketed filter ends at the first ']' the parser meets. A filter that indexes inside itself, such as [?(@.a[0] == 1)], or one that compares against a quoted string holding ']', is cut short. The leftover text is then read as extra path steps. The filter should run to its matching closing bracket.

In `parse`, the '[' case remembers the start and calls `skipTo(it, jsonPath, "]")`. That stops on the very first ']' after the opening bracket. The comment above it even states that a nested '[' ends at the first ']' found. So the filter text passed to `buildFilterPath` is wrong whenever the filter contains brackets of its own. It is also wrong when a quoted literal inside the filter contains ']'. Whatever follows that premature ']' goes back into the main loop and is split into bogus `ChildPath` steps.

Take "$.list[?(@.a[0] == 1)]". Today the filter text is "?(@.a[0". After that come ChildPath("=="), because the default case stops at the space, and ChildPath("1)]"). `FilterBuilder.build` probably rejects or misreads the truncated text. With balanced matching, the filter text is "?(@.a[0] == 1)" and no stray steps follow. Likewise "[?(@.n == 'x]y')]" keeps the whole quoted value instead of stopping inside it.

`skipTo` is a generic "stop at any of these characters" helper. The default case still needs exactly that behaviour for names, so I leave it alone. I add a dedicated scan for the bracket case instead. It starts on the '[' itself and counts depth, raising it on '[' and lowering it on ']'. It stops on the ']' that brings depth back to zero. While inside a single- or double-quoted run it ignores brackets until the same quote character closes the run. The cursor still ends on the closing ']', so `buildFilterPath(start, it[0], jsonPath)` and the following `it[0]++` keep working unchanged. When no matching bracket exists, the scan returns false and the same "unmatched [ and ]" exception is thrown. I am not adding escape handling inside quotes, because nothing else in this parser treats backslashes specially.

Edge cases: "[a" still throws. "[a]" still yields a filter for "a". An extra trailing ']' as in "[a]]" behaves as before, because the first filter closes at depth zero. A test should cover a nested index inside a filter, a ']' inside single and double quotes, and an unclosed nested bracket such as "[a[b]", which must now throw rather than produce the filter "a[b". The comment in the '[' case needs rewriting, since it would otherwise describe the old truncation.

@@ -32,10 +32,10 @@
 					break;
 				case '[':
 					int start = it[0];
-					// skipTo stops on the ']' itself, so the increment below steps past it and the
-					// filter text excludes both brackets. A nested '[' ends at the first ']'
-					// found.
-					if (skipTo(it, jsonPath, "]")) {
+					// The scan stops on the matching ']' itself, so the increment below steps past
+					// it and the filter text excludes both brackets. Nested brackets are balanced
+					// and brackets inside quoted strings are ignored.
+					if (skipToMatchingBracket(it, jsonPath)) {
 						paths.add(buildFilterPath(start, it[0], jsonPath));
 						it[0]++;
 					} else {
@@ -84,6 +84,28 @@
 		return false;
 	}
 
+	private static boolean skipToMatchingBracket(int[] it, String jsonPath) {
+		int depth = 0;
+		char quote = 0;
+		while (it[0] < jsonPath.length()) {
+			char ch = jsonPath.charAt(it[0]);
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			} else if (ch == '\'' || ch == '"') {
+				quote = ch;
+			} else if (ch == '[') {
+				depth++;
+			} else if (ch == ']' && --depth == 0) {
+				return true;
+			}
+			it[0]++;
+		}
+
+		return false;
+	}
+
 	private static void skipSpace(int[] it, String jsonPath) {
 		while (it[0] < jsonPath.length() && isSpace(jsonPath.charAt(it[0]))) {
 			it[0]++;
